The tests that act on a single row only check what happens to that row. Deleting one notification passes if the whole list is emptied. Approving, rejecting, ignoring, deleting or replying to one join request passes if every waiting request gets the same treatment. A screen that answers everybody at once would therefore look healthy, although it would let strangers into a space or lose a member's notifications. These tests should also prove that a second notification, or another user's waiting request, is left untouched. All existing checks must stay.

Each of these tests picks one row, taps something in it, and then asks the store about that row's item only. The deletion test waits until no notification has the id `n-del`. The approval test waits until `u-ann` is a member of the garden and then expects her request to be "approved". Both conditions describe what must happen, and neither describes what must not happen. The rejection, ignore, delete and reply tests follow the same pattern.

The cause is the shape of the conditions. `store.notifications.none { it.string("id") == "n-del" }` is true when `n-del` has gone, and it is equally true for an empty list. The last wait of the ignore-and-delete test uses `none` on `store.applies` in the same way, so removing every request satisfies it. A bug that widens the action from one item to all of them therefore passes without notice.

A concrete case shows this for notifications. Suppose the delete button clears everything Mia has. Under the present lines `n-del` disappears, `none` returns true, and the test passes. Under the new lines an older like with the id `n-keep` is in the store as well. After the same faulty deletion, the `any` check for `n-keep` returns false and the test fails with the message "the older like".

Approval behaves the same way. Suppose tapping `applyLayout` approves every waiting request. Today `u-ann` becomes a member, her state is "approved", and the test is satisfied. With a second applicant `u-fern` in the garden, her state would also be "approved" and she would be a member. The new check rejects both of those results, while a correct approval leaves her waiting and passes.

The second like is on the same topic, from the same user and for the same recipient as the one being deleted. That is deliberate, because a deletion that matched by topic or sender instead of by id would then be caught too. Its `created_ts` is 1700000590, ten seconds before the target's 1700000600. It has different words, so finding the row by "Nice welcome" still leads to the right one.

For the join requests I want one shared helper that puts the other request in place and one that checks it at the end. Repeating the setup and three conditions in four scenarios would be noisy and would drift apart. `requestDetail` is the natural place to call the setup for the reply and rejection tests, since both start there. The approval and ignore tests create their applicants themselves, so they call the setup directly. Any other test that goes through `requestDetail` simply gets the extra waiting request.

An alternative is to seed the other request before every test in the class. I decide against it, because the notification tests have no use for it, and an additional join request could have effects on Mia's home that those tests don't expect. Another option is a single new test that answers one of two requests. That would cover only one of the actions, whereas the gap exists separately in each of them.

The setup creates the other request only when `u-fern` has none. The store probably outlives a single test, and the class already cleans up some of its own seeds for that reason. Calling `AppScreens.applicant` every time would then pile up rows in the garden's list, and a `RecyclerView` lays out only the rows near its scroll position. One shared row keeps the list short, so the rows that the tests look for should still be found.

I do not want to assume the name of the state a fresh request has, because these tests never mention it. They do name the three answered states: "approved", "rejected" and "ignored". The check therefore requires exactly one request from `u-fern`, in none of those states, and no membership in the garden. Requiring exactly one covers the case where the delete step removes everything, and the failure message prints whatever requests are left.

Timing matters for a check that something did not happen. If a faulty screen sends one call per request, the call for the target can arrive first, and an immediate check would run before the stray one lands. For that reason both the notification test and the request helper call `LocalServer.settle()` before looking. The class already uses it after each test for answers that are still on their way, so it is probably the right wait here too. A second call at the end of the test should then find nothing left to do.

The reply needs one more condition. A reply probably doesn't change a request's state, so a reply sent to everybody could slip past the shared check. The test therefore also requires that the JSON of the other request does not contain "Which books?". It searches the whole object, as the existing wait does for `u-bo`, so it does not depend on the name of the field that holds the reply.

The older like has to be removed again, because nothing in the deletion test deletes it. The body moves into a `try` with a `finally` that drops `n-keep`, so a failed check doesn't leave it for later tests. The other applicant's request stays in the store on purpose, since the setup reuses it. The cost is that a bug which answers it may make several request tests fail at once, and I accept that because they would all point to the same fault. Every existing wait and assertion is kept, so the tests only become stricter.

@@ -152,6 +152,11 @@
     @Test
     fun aNotificationIsDeletedFromTheTab() {
         synchronized(store) {
+            // An older like, alike in all but its id, words and time, must outlive the deletion.
+            store.notifications += JsonObject().apply {
+                addProperty("id", "n-keep"); addProperty("user", "u1"); addProperty("identifier", "garden"); addProperty("type", "like")
+                addProperty("from", "u2"); addProperty("topic", "t1"); addProperty("content", "Kind words"); addProperty("created_ts", 1700000590)
+            }
             // A like from u2 on topic t1 is seeded under its own id, so the deletion can be
             // checked by that id alone.
             store.notifications += JsonObject().apply {
@@ -159,12 +164,20 @@
                 addProperty("from", "u2"); addProperty("topic", "t1"); addProperty("content", "Nice welcome"); addProperty("created_ts", 1700000600)
             }
         }
-        val home = ImChatTest.homeTab { it.notifyTab }
-        AppScreens.waitFor("the notification") { AppScreens.row(home.window.decorView, "Nice welcome") != null }
-        // The delete button inside the row is tapped, not the row, which would open the topic.
-        AppScreens.row(home.window.decorView, "Nice welcome")!!.findViewById<View>(R.id.delete).tap()
-        // The test waits for the server to drop the notification; the screen is not checked.
-        AppScreens.waitFor("its deletion") { synchronized(store) { store.notifications.none { it.string("id") == "n-del" } } }
+        // The older like is removed in finally, since nothing else deletes it.
+        try {
+            val home = ImChatTest.homeTab { it.notifyTab }
+            AppScreens.waitFor("the notification") { AppScreens.row(home.window.decorView, "Nice welcome") != null }
+            // The delete button inside the row is tapped, not the row, which would open the topic.
+            AppScreens.row(home.window.decorView, "Nice welcome")!!.findViewById<View>(R.id.delete).tap()
+            // The test waits for the server to drop the notification; the screen is not checked.
+            AppScreens.waitFor("its deletion") { synchronized(store) { store.notifications.none { it.string("id") == "n-del" } } }
+            // A deletion of more than the one row may still be on its way.
+            LocalServer.settle()
+            assertTrue("the older like", synchronized(store) { store.notifications.any { it.string("id") == "n-keep" } })
+        } finally {
+            synchronized(store) { store.notifications.removeAll { it.string("id") == "n-keep" } }
+        }
     }
 
     /** A notice from no one, its words longer than a line: they head its row all the same. */
@@ -194,6 +207,8 @@
 
     /** A new user's request to join the garden, opened from Mia's list of requests. */
     private fun requestDetail(id: String, name: String, content: String): ApplyDetailActivity {
+        // Another request waits in the same list, for the tests that answer this one.
+        anotherRequest()
         // The applicant is created with the token "token-" plus the id before Mia logs in, so the
         // request is waiting in her list.
         AppScreens.applicant(id, name, "token-$id", content)
@@ -226,6 +241,26 @@
      */
     private fun apply(id: String) = synchronized(store) { store.applies.last { it.string("user") == id } }
 
+    /**
+     * Fern's request to join the garden, which no test answers. It is made only if she has none,
+     * so the tests share one row and the garden's list stays short.
+     */
+    private fun anotherRequest() {
+        val missing = synchronized(store) { store.applies.none { it.string("user") == "u-fern" } }
+        if (missing) AppScreens.applicant("u-fern", "Fern", "token-u-fern", "Fern waits her turn")
+    }
+
+    /** Answering one request must leave Fern's in the list, unanswered, and Fern outside the garden. */
+    private fun assertTheOtherRequestWaits() {
+        // An answer sent to her request too may still be on its way.
+        LocalServer.settle()
+        synchronized(store) {
+            val left = store.applies.filter { it.string("user") == "u-fern" }
+            assertTrue(left.toString(), left.size == 1 && left.single().string("state") !in listOf("approved", "rejected", "ignored"))
+            assertTrue("Fern is in the garden", store.member("garden", "u-fern") == null)
+        }
+    }
+
     @Test
     fun aManagerRepliesToARequestInItsDetail() {
         val detail = requestDetail("u-bo", "Bo", "I read a lot")
@@ -237,6 +272,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).tap()
         // The reply is looked for anywhere in the request's JSON, whatever field holds it.
         AppScreens.waitFor("the reply") { synchronized(store) { apply("u-bo").toString().contains("Which books?") } }
+        assertTheOtherRequestWaits()
+        // A reply may leave the state alone, so its words are looked for in Fern's request as well.
+        assertTrue("the reply went to Fern too", !apply("u-fern").toString().contains("Which books?"))
     }
 
     @Test
@@ -251,10 +289,12 @@
         AppScreens.waitFor("the rejection") { apply("u-cy").string("state") == "rejected" }
         // the server's answer reaches the screen after the server holds the rejection
         AppScreens.waitFor("the detail to close") { detail.isFinishing }
+        assertTheOtherRequestWaits()
     }
 
     @Test
     fun aManagerApprovesAJoinRequest() {
+        anotherRequest()
         // Ann's request is created under her own token before Mia logs in, so it is in the list
         // when it opens.
         AppScreens.applicant("u-ann", "Ann", "token-ann", "I grow herbs")
@@ -269,10 +309,12 @@
         // Membership appearing in the garden is the sign that the approval reached the server.
         AppScreens.waitFor("Ann in the garden") { synchronized(store) { store.member("garden", "u-ann") != null } }
         assertEquals("approved", synchronized(store) { store.applies.last { it.string("user") == "u-ann" }.string("state") })
+        assertTheOtherRequestWaits()
     }
 
     @Test
     fun aManagerIgnoresAJoinRequestThenDeletesIt() {
+        anotherRequest()
         AppScreens.applicant("u-ed", "Ed", "token-u-ed", "Ed digs")
         AppScreens.loginAsMia()
         val requests = AppScreens.open(JoinRequestActivity::class.java,
@@ -289,6 +331,9 @@
         AppScreens.row(requests.window.decorView, "Ed digs")!!.findViewById<View>(R.id.ignore_delete).scrolledTo().tap()
         // Deletion means no request of u-ed is left in the store at all.
         AppScreens.waitFor("the request deleted") { synchronized(store) { store.applies.none { it.string("user") == "u-ed" } } }
+        // One check serves both taps: an ignored request would keep that state, a deleted one
+        // would be missing.
+        assertTheOtherRequestWaits()
     }
 
     @Test
